The lifecycle module assumes the game has exactly one activity. Every activity event is passed to the core SDK whichever activity it comes from, and onCreate re-initializes the core with any activity it is given. When the game opens a second activity, the core is moved onto that activity and loses it when it closes. The core also receives pause, resume and stop events that do not belong to the activity it runs in. The core should stay bound to the activity it was set up with. Events from other activities should complete without reaching it. A splash screen that finishes and hands over to the game activity must still work.

Today every activity-scoped method forwards to the core without looking at its Activity argument. onActivityResult, onDestroy, onNewIntent, onPause, onRestart, onResume and onStart all take an activity, and the existing comment openly says the argument is dropped. onCreate is worse, because it calls initOneSDKAPI with whatever activity it receives. For a single-activity game that is harmless. As soon as a second activity comes into play (a web view, a settings screen, or the game's own secondary screen), every lifecycle callback of that activity is also routed into this module, since the hosting code has no reason to filter them.

Consider host A launching activity B and then returning. Android delivers A onPause, B onCreate, B onStart, B onResume, A onStop. When B closes, it delivers B onPause, A onRestart, A onStart, A onResume, B onStop, B onDestroy. Under the present lines the core sees all eleven events. B's onCreate calls initOneSDKAPI(B), so the core is now bound to an activity that is destroyed a moment later. The core is also told "stop" right after A has resumed. That is the real defect: the core's idea of its activity and of the foreground state drifts away from what the user sees.

What I want is for the module to remember the activity it handed to initOneSDKAPI, the host, and to treat that activity as the only source of activity events while it is alive. Events from other activities should still honour the caller's contract: their completion fires, through the existing null-safe complete helper, immediately and without reaching the core. With that, in the A→B→A sequence the core sees A onPause, A onStop, A onRestart, A onStart and A onResume. The B events all complete at once.

I hold the host in a WeakReference<Activity> rather than a plain field. The module is probably created once and kept for the life of the process, since the proxy builds one with new LifecycleModule(). A strong reference would leak the activity if its onDestroy never reached us. If the reference gets collected, currentHost returns null, and the module falls back to the present behaviour of forwarding everything. That fallback is deliberate. Until onCreate binds a host, and after the host's onDestroy unbinds it, there is nothing to filter against. Callers that use the module the way they do today see no difference.

The gate for the ordinary activity methods is a small isHostEvent check: true when no host is bound or when the argument is the host itself, compared by identity. onActivityResult, onNewIntent, onRestart, onResume, onPause, onStart and onDestroy each start with that check and return after completing the callback when it fails. onDestroy for the host additionally unbinds it, so the next onCreate binds afresh. This also covers an ordinary recreation after a configuration change. There the old instance's onDestroy arrives before the new instance's onCreate, and the new instance becomes the host.

onCreate needs more thought than a plain identity check, because of splash screens. A typical splash activity is the first to call onCreate, so it becomes the host. It then starts the game activity and finishes itself. Android creates, starts and resumes the game activity before the splash gets its onStop and onDestroy. If onCreate refused every non-host activity while the host reference is still set, the game activity would never be bound and the core would stay on the dying splash. So onCreate refuses only when a host exists, differs from the new activity, and is not finishing. A finishing host gives way, and the new activity is bound and passed to initOneSDKAPI exactly as today. The splash's later onDestroy then fails isHostEvent and completes without touching the core. The ordering comment about initOneSDKAPI coming before getOneSDKAPI stays true, because binding happens in the module's own fields before that call.

onStop is the awkward one, because its signature carries no activity and it belongs to the shared interface, so I cannot add one. I considered forwarding it unconditionally. But onStart is now gated, and OneFunctionSDK is notified in both, so an ungated onStop would give OneFunctionSDK and the core stops without matching starts. Tracking only "host started" is not enough either. In the return-from-B sequence, B's onStop arrives after A's onStart, and a started flag alone would forward it as A's stop and then swallow A's real stop later.

The distinguishing fact is that an activity is always paused before it is stopped. So I track two flags, hostStarted and hostResumed. onStart for the host sets hostStarted, onResume sets hostResumed, and onPause clears it. With a host bound, onStop is taken as the host's only when hostStarted is true and hostResumed is false. Forwarding it clears hostStarted. In the A→B launch, A is paused when its stop arrives, so it is forwarded. On return, A is resumed when B's stop arrives, so that stop completes without reaching either SDK. When B is in front and the user presses home, A is already stopped (hostStarted false), so B's stop is dropped as well.

One edge case is a translucent activity over the host. The host is paused but never stopped, and when the app then goes to the background the translucent activity's stop may arrive first and be forwarded as the host's. The host's own stop that follows is dropped because hostStarted is already false. The core still gets exactly one stop per start, at almost the same moment, which is acceptable.

bindHost resets both flags, because a freshly created host has not been started or resumed yet. Its onStart and onResume follow and set them. When no host is bound, onStart and onResume still set their flags, but the onStop condition first checks currentHost, so the flags have no effect in that state. Lifecycle calls probably all arrive on the main thread, so plain fields are enough and I add no synchronisation.

The methods without an activity keep their current behaviour: dispatchTouchEvent, the window callbacks, onConfigurationChanged, onRequestPermissionsResult, the save and restore state methods, onKeyDown and onRelease. Those events either belong to whatever window is in front or are already routed by the hosting code, and there is nothing reliable to gate them on. onApplicationOnCreate remains empty.

Callers will notice one change. For a non-host activity, the completion callback of the gated methods now fires synchronously inside the call instead of whenever the core completes. For the host, and when no host is bound, the callback timing is unchanged. The class header and the comments on onActivityResult, onStart and onStop describe the old unconditional forwarding and the dropped Activity argument, so they have to be rewritten to describe the host binding.

A test should pin down the two sequences above: A→B→A, where the core must see only A's events and initOneSDKAPI must be called once with A; and splash→game, where initOneSDKAPI must be called with the splash and then the game, and the splash's onDestroy must not reach the core. It should also check that a null callback is still tolerated on the skipped path. Finally, before any onCreate every event must still be forwarded.

@@ -1,9 +1,15 @@
 /*
  * Passes each Android activity and window event on to the core OneSDK singleton, and turns the
  * core's completion callback into the caller's global callback. Only onCreate sets up the core,
- * calling initOneSDKAPI with the activity before anything else is sent. Every other method reaches
- * the core through getOneSDKAPI alone. onStart and onStop also notify OneFunctionSDK before the
- * core. All completions go through one null-safe helper, so callers may pass a null callback.
+ * calling initOneSDKAPI with the activity before anything else is sent; that activity becomes the
+ * host. While the host is alive, activity events (onCreate, onStart, onRestart, onResume, onPause,
+ * onNewIntent, onActivityResult, onDestroy) from any other activity complete at once without
+ * reaching the core, and onStop, which carries no activity, is forwarded only while the host is
+ * started but not resumed. A finishing host gives way to the next activity created. Until a host
+ * is bound, and after its onDestroy, every event is forwarded as it arrives. Every other method
+ * reaches the core through getOneSDKAPI alone. onStart and onStop also notify OneFunctionSDK
+ * before the core. All completions go through one null-safe helper, so callers may pass a null
+ * callback.
  * onKeyDown is the only method that returns a value, and it adapts exit-view callbacks instead of
  * completion.
  */
@@ -22,11 +28,31 @@
 import com.brimemex.onesdk.onesdkcore.onesdk.OneSDKManagerAPI;
 import com.wellevia.one.global.IOneGlobalSDKCallback;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 生命周期模块
  */
 public class LifecycleModule implements api.LifecycleApi {
 
+    /**
+     * The activity that onCreate handed to the core. Held weakly so that the module never keeps a
+     * destroyed activity alive; null until onCreate runs and again after the host's onDestroy.
+     */
+    private WeakReference<Activity> hostActivity;
+
+    /**
+     * Whether the host has been started and not yet stopped, as seen through onStart and onStop.
+     */
+    private boolean hostStarted;
+
+    /**
+     * Whether the host has been resumed and not yet paused. onStop carries no activity, so this is
+     * what tells the host's own stop apart from the stop of another activity that finishes after
+     * the host has come back to the front.
+     */
+    private boolean hostResumed;
+
 
 
     /**
@@ -47,8 +73,12 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent, IOneGlobalSDKCallback.ICompleteCallback iCompleteCallback) {
-        // Only the request code, result code and intent reach the core; the Activity argument is
-        // dropped, since onCreate is the only method that hands an activity to the core.
+        // The Activity argument only decides whether the result belongs to the host; the core
+        // still receives just the request code, result code and intent.
+        if (!isHostEvent(activity)) {
+            complete(iCompleteCallback);
+            return;
+        }
         OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onActivityResult(requestCode, resultCode, intent, new IOneSDKAPICallback.ICompleteCallback() {
             @Override
             public void onComplete() {
@@ -90,6 +120,17 @@
 
     @Override
     public void onCreate(Activity activity, Bundle bundle, IOneGlobalSDKCallback.ICompleteCallback iCompleteCallback) {
+        Activity host = currentHost();
+        if (host != null && host != activity && !host.isFinishing()) {
+            // A second activity is created while the host is still alive. Initializing the core
+            // with it would move the core away from the host, so it completes without reaching
+            // the core.
+            complete(iCompleteCallback);
+            return;
+        }
+        // A finishing host (a splash screen handing over, for example) gives way to the new
+        // activity, which becomes the host.
+        bindHost(activity);
         // This must come before getOneSDKAPI here, because it hands the activity to the core
         // before the bundle is forwarded. No other method in this class initializes the core.
         OneSDKManagerAPI.INSTANCE.initOneSDKAPI(activity);
@@ -104,6 +145,12 @@
 
     @Override
     public void onDestroy(Activity activity, IOneGlobalSDKCallback.ICompleteCallback iCompleteCallback) {
+        if (!isHostEvent(activity)) {
+            complete(iCompleteCallback);
+            return;
+        }
+        // The host is gone, so the next onCreate binds a new one.
+        unbindHost();
         OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onDestroy(new IOneSDKAPICallback.ICompleteCallback() {
             @Override
             public void onComplete() {
@@ -147,6 +194,10 @@
 
     @Override
     public void onNewIntent(Activity activity, Intent intent, IOneGlobalSDKCallback.ICompleteCallback iCompleteCallback) {
+        if (!isHostEvent(activity)) {
+            complete(iCompleteCallback);
+            return;
+        }
         OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onNewIntent(intent, new IOneSDKAPICallback.ICompleteCallback() {
             @Override
             public void onComplete() {
@@ -157,6 +208,11 @@
 
     @Override
     public void onPause(Activity activity, IOneGlobalSDKCallback.ICompleteCallback iCompleteCallback) {
+        if (!isHostEvent(activity)) {
+            complete(iCompleteCallback);
+            return;
+        }
+        hostResumed = false;
         OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onPause(new IOneSDKAPICallback.ICompleteCallback() {
             @Override
             public void onComplete() {
@@ -190,6 +246,10 @@
 
     @Override
     public void onRestart(Activity activity, IOneGlobalSDKCallback.ICompleteCallback iCompleteCallback) {
+        if (!isHostEvent(activity)) {
+            complete(iCompleteCallback);
+            return;
+        }
         OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onRestart(new IOneSDKAPICallback.ICompleteCallback() {
             @Override
             public void onComplete() {
@@ -210,6 +270,11 @@
 
     @Override
     public void onResume(Activity activity, IOneGlobalSDKCallback.ICompleteCallback iCompleteCallback) {
+        if (!isHostEvent(activity)) {
+            complete(iCompleteCallback);
+            return;
+        }
+        hostResumed = true;
         OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onResume(new IOneSDKAPICallback.ICompleteCallback() {
             @Override
             public void onComplete() {
@@ -230,6 +295,13 @@
 
     @Override
     public void onStart(Activity activity, IOneGlobalSDKCallback.ICompleteCallback iCompleteCallback) {
+        // Another activity's start reaches neither SDK, so that OneFunctionSDK stays paired with
+        // the host's stops in onStop.
+        if (!isHostEvent(activity)) {
+            complete(iCompleteCallback);
+            return;
+        }
+        hostStarted = true;
         // OneFunctionSDK is notified first and synchronously. The caller's callback fires only
         // when the core SDK completes, not after this call.
         OneFunctionSDK.onStart();
@@ -243,8 +315,16 @@
 
     @Override
     public void onStop(IOneGlobalSDKCallback.ICompleteCallback iCompleteCallback) {
-        // Same order as onStart: OneFunctionSDK stops first, then the core. This method receives
-        // no Activity.
+        // This method receives no Activity, so with a host bound the stop is taken as the host's
+        // only while the host is started but no longer resumed. Any other stop, such as that of
+        // an activity finishing after the host came back to the front, completes without
+        // reaching either SDK.
+        if (currentHost() != null && (!hostStarted || hostResumed)) {
+            complete(iCompleteCallback);
+            return;
+        }
+        hostStarted = false;
+        // Same order as onStart: OneFunctionSDK stops first, then the core.
         OneFunctionSDK.onStop();
         OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onStop(new IOneSDKAPICallback.ICompleteCallback() {
             @Override
@@ -252,6 +332,42 @@
                 complete(iCompleteCallback);
             }
         });
+    }
+
+    /**
+     * Returns the bound host, or null when none is bound or it has been collected.
+     */
+    private Activity currentHost() {
+        return hostActivity == null ? null : hostActivity.get();
+    }
+
+    /**
+     * True when the event comes from the host, or when no host is bound, in which case every
+     * activity's events are forwarded as they arrive.
+     */
+    private boolean isHostEvent(Activity activity) {
+        Activity host = currentHost();
+        return host == null || host == activity;
+    }
+
+    /**
+     * Binds the core to a new host. Its started and resumed state begins cleared, since the
+     * host's own onStart and onResume follow its onCreate.
+     */
+    private void bindHost(Activity activity) {
+        hostActivity = activity == null ? null : new WeakReference<Activity>(activity);
+        hostStarted = false;
+        hostResumed = false;
+    }
+
+    /**
+     * Forgets the host after its onDestroy, so events are forwarded as they arrive until the next
+     * onCreate binds another.
+     */
+    private void unbindHost() {
+        hostActivity = null;
+        hostStarted = false;
+        hostResumed = false;
     }
 
     /**
